The offline lesson player loses the learner's place. Without a network at startup, nothing is saved while a lesson plays. Switching to another lesson in the list throws away the position in the one being left. Going back to a lesson later in the same session starts from the position it had when the list was loaded. If the system recreates the screen, it reopens the lesson from the launch intent at the launch position, not the one that was playing. Each downloaded lesson should resume where it was left, online or offline, within a session and across a recreation.

Progress is handled in a few places. `saveProgress` takes the player's current position into `currPosition` when it is above zero. It always writes that position through `LocalDataDao.setLessonPlayTime`, and it only reports remotely when `CommonUtils.isNetworkAvailable` is true. The periodic trigger is the timer, which posts code 1 to the handler. That timer is scheduled in `onCreate` only inside an `if (CommonUtils.isNetworkAvailable(this))` block. So on a device that starts offline, which is the normal case for downloaded lessons, nothing saves progress until `onPause` or `onDestroy`.

The local part of `saveProgress` has nothing to do with the network, so gating the whole timer on network state is the wrong condition. The remote part already checks the network on every call. I will schedule the timer unconditionally, with the same 5 s first delay and 30 s period, and rewrite the comment that now says saving is only set up when the network is reachable. The `AppPrefs.setPlayTime(false)` call for the offline case stays as it is. One effect a user could notice: the timer now runs for the whole session, so if the network comes back mid-session the remote report starts on the next tick. Today, if the screen was opened offline, it only happens on a save from `onPause` or `onDestroy`.

The second gap is switching lessons. `playLesson` calls `startLesson(lesson)`. Inside, `startLesson` overwrites `lessonId` with the new lesson's `serverId` and `currPosition` with its `playTime`, then plays the new file. Nothing stores the outgoing lesson first. The last save for it is whatever the timer wrote, up to 30 s old when online, or nothing at all when offline. The later `onPause` save then writes the new lesson's position under the new id.

The fix is to call `saveProgress()` in `playLesson` right before `startLesson`. At that moment `lessonId`, `reporter` and the player all still refer to the outgoing lesson. The local write and the remote report go to the right lesson, and the reporter built for that lesson sends its final position. I call it even when the same lesson is selected again. Then re-selecting the playing lesson continues from where it is, instead of jumping to an older stored value.

The third gap is subtler. `startLesson` resumes from `lessonData.playTime`, and that value comes from the `lessons` list. The list is filled by `reloadLessons` from `LocalDataDao.getDownloadedLessons` at startup and on each download broadcast. `setLessonPlayTime` updates the database but not those in-memory entries. So even with the outgoing save, going A to B to A within a session would start A from the position read at list load. I could re-read the lesson from `LocalDataDao.getLesson` in `startLesson`. But I only know that the object it returns has `localPath` and `classId`, so relying on a `playTime` there is a guess.

Reloading the whole list on every switch would also work, but it clears and refills `lessons` and `playPaths` and needs a full adapter refresh. That is a lot of churn for one number. The simpler route is to keep the list entry in step at the single point where progress is stored. `saveProgress` will look up the entry whose `serverId` equals `lessonId` through a small index lookup and set its `playTime` to `currPosition`. I use the same comparison that `reloadLessons` uses when it finds the current lesson. If the lesson is not in the list, the lookup returns -1 and only the database write happens, as today.

Here is an offline example. Lesson A's list entry has `playTime` 0, and the learner watches it to position 600000. Today no timer runs, so tapping B sets `currPosition` to B's stored value and 600000 is lost. Coming back to A starts at 0. With the new lines, the tap first calls `saveProgress`. That writes 600000 for A locally and into A's list entry, and skips the remote report because the device is offline. Coming back to A then calls `startLesson` with that entry, so playback starts at 600000.

Online, suppose the last timer tick stored 570000 for A and the learner is at 590000 when tapping B. Today A's database value stays at 570000. A's list entry still holds the value from list load, so returning to A in the session starts there. With the new lines, A is stored at 590000 and returns to 590000.

The fourth gap is recreation. `onConfigurationChanged` is overridden, so rotation is probably declared as a handled config change and does not recreate the screen. But the system can still rebuild the activity after being killed in the background. `readIntentExtras` then reads `strVideoPath`, `currPosition`, `lessonId` and `lessonName` from the original intent. If the learner had switched lessons, the rebuilt screen plays the first lesson again from its launch position.

To fix this I add `onSaveInstanceState`. It stores `lessonId`, `videoPath`, the latest position and the title currently shown in `lessonText`, refreshing `currPosition` from the player when the player reports more than zero. `readIntentExtras` gets the `savedInstanceState` from `onCreate`. After reading the intent, it lets the saved values override those four. This keeps the existing order in `onCreate`: `initPlayer` sees the restored `videoPath` and `currPosition`, and `initList` finds the restored `lessonId`. So `reloadLessons` picks the right `currentIndex` and favorite state, and `adapter.setSelectedId` marks the right row. `setLessonClicked` runs for the restored id. Subject and class type still come from the intent, which is correct because they do not change within a session. The override applies only when the bundle holds the lesson id key. A bundle from elsewhere, or a fresh start, leaves intent handling exactly as now.

Edge cases remain. `saveProgress` is reached from `playLesson` only after the index bounds check and only for lessons with `downloadStatus == 4`. A tap on an undownloaded row still does nothing and saves nothing. The -1 lookup covers a current lesson missing from a reloaded list. When `stopUrl` is empty, `startLesson` still plays nothing while `playLesson` moves the selection, as its comment says. I leave that case alone. The added save happens before it and is attributed to the lesson actually playing. `getString` with a default covers a null path or title in the bundle.

The new code follows the file's conventions. Bundle keys become private constants next to the other fields. The class header comment gains a sentence on when progress is stored and that the playing lesson survives recreation. `readIntentExtras` is private, so widening its signature affects no other file. The generated binding only needs `onClick` and the bound views, and neither changes.

A test should pin down several things. Offline, the timer still produces local saves, and the remote reporter is never called. Switching from A to B stores A's current position under A's id before B starts. A to B to A resumes A from the position at the moment of leaving, not from the list-load value. Recreating the activity with a saved bundle after a switch restores the switched lesson's path, id, title and position. Recreating without a bundle behaves exactly as the intent says.

@@ -6,6 +6,9 @@
  * plays the lesson whose index is in arg1, and the download receiver posts MSG_DOWNLOADED to
  * rebuild the list. The favorite state is kept in collectId and copied into the current lesson's
  * extraData0 and the local database.
+ * Progress is stored locally on every timer tick whether or not the network is reachable, the
+ * lesson being left is saved before another one starts, and the lesson that is playing is kept
+ * across a recreation of the activity instead of falling back to the one in the intent.
  */
 package com.welvivio.kaoyan.activity;
 
@@ -101,6 +104,12 @@
     private boolean canRecord = true;
     private DownloadReceiver receiver;
 
+    //重建时恢复当前课节
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LESSON_NAME = "state_lesson_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +122,12 @@
         ZYApplication.getInstance().addActivity(this);
         PushAgent.getInstance(this).onAppStart();
         ButterKnife.bind(this);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initPlayer();
         initList();
-        if (CommonUtils.isNetworkAvailable(this)) {
-            // Periodic saving (first after 5 s, then every 30 s) is only set up when the network
-            // is reachable at creation; onPause still saves in any case.
-            timer.schedule(timerTask, 5000, 30000);
-        }
+        // Periodic saving (first after 5 s, then every 30 s) runs whether or not the network is
+        // reachable: saveProgress always stores locally and only reports remotely when online.
+        timer.schedule(timerTask, 5000, 30000);
 
         if (!CommonUtils.isNetworkAvailable(this)) {
             AppPrefs.setPlayTime(false);
@@ -254,7 +261,7 @@
             videoItemView.onConfigurationChanged(newConfig);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedState) {
         // Sizes the player to 16:9 before initPlayer starts playback.
         new ViewLayoutHelper(this).setLayout16x9(videoItemView);
         Intent intent = getIntent();
@@ -264,6 +271,15 @@
         String lessonName = intent.getStringExtra("lessonName");
         String subjectName = intent.getStringExtra("SubjectName");
         String classTypeName = intent.getStringExtra("ClassTypeName");
+
+        if (savedState != null && savedState.containsKey(STATE_LESSON_ID)) {
+            // After the system recreates the screen, the lesson that was playing (possibly one
+            // switched to from the list) and its position replace the values from the intent.
+            lessonId = savedState.getInt(STATE_LESSON_ID, lessonId);
+            videoPath = savedState.getString(STATE_VIDEO_PATH, videoPath);
+            currPosition = savedState.getInt(STATE_POSITION, currPosition);
+            lessonName = savedState.getString(STATE_LESSON_NAME, lessonName);
+        }
 
         lessonText.setText(lessonName);
         String classT = "";
@@ -339,6 +355,9 @@
         ChooseClassData lesson = lessons.get(lessonIndex);
         // 只播放已下载完成的课节
         if (lesson.downloadStatus == 4) {
+            // The lesson being left is saved first, while lessonId, the reporter and the player
+            // still refer to it; otherwise its position since the last timer tick is lost.
+            saveProgress();
             // startLesson reads the lesson before the index and id fields are moved to it.
             startLesson(lesson);
             currentIndex = lessonIndex;
@@ -420,12 +439,31 @@
         // reachable.
         LocalDataDao.setLessonPlayTime(this, lessonId, String.valueOf(videoItemView.getDuration()),
                 currPosition);
+        // The list entry follows the stored value, so returning to this lesson later in the
+        // session resumes here instead of at the position read when the list was built.
+        int index = findLessonIndex(lessonId);
+        if (index >= 0) {
+            lessons.get(index).playTime = currPosition;
+        }
 
         if (!CommonUtils.isNetworkAvailable(ZYDownPlayerDetailsActivity.this)) {
             return;
         }
         reporter.setStudyInfo(currPosition, "0", videoItemView.getDuration());
         reporter.requestVideoPlayLine("");
+    }
+
+    /**
+     * Returns the index in lessons of the lesson with the given serverId, or -1 when the list
+     * does not contain it.
+     */
+    private int findLessonIndex(int serverId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (serverId == lessons.get(i).serverId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Timer timer = new Timer();
@@ -500,6 +538,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson that is playing now, which may differ from the one in the intent after
+        // a switch in the list, together with its latest position.
+        if (videoItemView != null && videoItemView.getCurrentPosition() > 0) {
+            currPosition = videoItemView.getCurrentPosition();
+        }
+        outState.putInt(STATE_LESSON_ID, lessonId);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putString(STATE_LESSON_NAME, lessonText.getText().toString());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         unregisterDownloadReceiver();
